The tap helpers in the trace-source test base can "tap" text that nothing on screen would react to. When the text and all of its holders are untappable, the click helpers still run performClick on the outermost view they reach and carry on. The test then fails much later with a timeout about an unrelated wait, or passes a step it never took. Tapping a delete in a list row has the opposite problem: text outside any list, or a row without the view, ends in a bare cast or null exception. A tap that cannot land should fail at once and say which text it was.

Three helpers, `click(Activity, String)`, `click(View, String)` and `clickInDialog(String)`, end the same way. They wait until `find` returns a view showing the text. Then they walk up with `while (!v.isClickable() && v.getParent() instanceof View)`, call `v.performClick()` and `idle()`. The loop stops for one of two reasons: it meets a clickable view, or it runs out of View parents. In the second case `v` is the top of the hierarchy, usually the decor view, and it is not clickable. performClick on it has no listener to run and returns false, and the helper returns as if the tap had worked.

Take a screen where "茶工报备" is a plain label inside a layout that never set a click listener. Then the label, its parents and the decor view are all unclickable. Today `click(main, "茶工报备")` reaches the decor view, clicks nothing and returns. The next step, typically `next(main)` or a `waitText`, times out after 10 s with "timed out; last toast: …", which points somewhere else entirely. With the change, the same call fails immediately with "\"茶工报备\" is shown but nothing that holds it can be tapped". Where a row or button is clickable, as on every screen that works today, the walk stops at the same view as before and the tap is identical.

I fold the walk, the check and the tap into one private helper that the three click methods share. The bug is the same in all three, so mending it in one place keeps them from drifting apart again. The helper takes the found view and the text, so the message can name what the test was after. I keep the check on `isClickable()` and not on the boolean from `performClick()`. That return value is false for views that do react in other ways, and relying on it would fail taps that work.

I considered also refusing disabled views, since a user cannot tap them. That would be a new rule, though, not a fix of the silent miss, and it could turn a tap that passes today into a failure for reasons this task does not cover. I leave it out.

`clickInRow` has the matching weakness in a different form. It walks with `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();`. If the first view showing `rowText` sits in a header or a toolbar rather than a list, the walk climbs past the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException that says nothing about the row. If the row is found but holds no view with `viewId`, `row.findViewById(viewId).performClick()` ends in a NullPointerException.

I make the walk stop when the parent is no longer a View, then assert that a RecyclerView was reached. I look the target up once and assert that it exists before clicking it. For a real row such as "一芽一叶" with its `R.id.delete`, nothing changes: the same row and the same view get the click. Text found outside any list now fails with "\"…\" is shown outside any list", and a row without the view fails with "the row \"…\" holds no such view".

`assertTrue` is already imported and used by `route`, so nothing new is needed, and the failures come out as AssertionError like the other helpers' failures. No public signature changes. `click`, `clickInDialog` and `clickInRow` keep their parameters. `find`, `confirm` and `clickId` stay as they are. `clickId` taps a view by id that a test names on purpose, and `confirm` presses a dialog button directly.

Checks only get stricter here. Every tap that reaches a clickable holder behaves exactly as before, and only taps that did nothing, or crashed obscurely, now fail at the point of the tap. A test can pin this down with two cases. Calling `click` on a text held only by non-clickable views should throw an AssertionError naming the text. Calling `clickInRow` on a text outside a RecyclerView should throw the "outside any list" message, not a ClassCastException.

@@ -168,20 +168,14 @@
     protected static void click(Activity a, String text) {
         View[] found = new View[1];
         waitFor(() -> (found[0] = find(a.getWindow().getDecorView(), text)) != null);
-        View v = found[0];
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        idle();
+        tap(found[0], text);
     }
 
     /** Taps the shown text inside root (a dialog's window, a list row). */
     protected static void click(View root, String text) {
         View[] found = new View[1];
         waitFor(() -> (found[0] = find(root, text)) != null);
-        View v = found[0];
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        idle();
+        tap(found[0], text);
     }
 
     /** Taps the text in the shown dialogs, the newest first. */
@@ -196,8 +190,14 @@
             }
             return false;
         });
-        View v = found[0];
+        tap(found[0], text);
+    }
+
+    /** Taps the nearest tappable view that holds found; fails if nothing up to the root can be tapped. */
+    private static void tap(View found, String text) {
+        View v = found;
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("\"" + text + "\" is shown but nothing that holds it can be tapped", v.isClickable());
         v.performClick();
         idle();
     }
@@ -312,8 +312,11 @@
         View[] found = new View[1];
         waitFor(() -> (found[0] = find(a.getWindow().getDecorView(), rowText)) != null);
         View row = found[0];
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(viewId).performClick();
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        assertTrue("\"" + rowText + "\" is shown outside any list", row.getParent() instanceof RecyclerView);
+        View target = row.findViewById(viewId);
+        assertTrue("the row \"" + rowText + "\" holds no such view", target != null);
+        target.performClick();
         idle();
     }
 
